Opening an item's detail screen can leave the player with a half-built screen. The price and inventory-count values are read from the placeholder map only on the main thread, after the new inventory has already been created and partly filled. If the inventory count is not a plain integer string, or the highest order price is missing, an exception stops the screen part-way. The trading modules are never added and the screen never opens. Those values should be read and checked before the screen is built. The inventory count should fall back to the amount actually counted in the player's inventory, and a missing price should count as 0.

Today the off-thread part of the handler deserializes the stored original item, counts it in the player's inventory through `InventoryUtils.countItemStack`, and passes that count straight into `getSubSubPlaceholders`. The count is never kept anywhere. Only the resulting map crosses over to the main thread. There, `openSubSubSync` first calls `newInventory`, clears it, sets the background, places the item in slot 13 and the close item in slot 22. Only after all that does it turn two strings from the map into numbers.

Those two conversions are where the screen can break. The price uses `Double.valueOf` inside a try that catches `NumberFormatException` and falls back to 0. A missing `%orders_price_highest%` key gives `Double.valueOf(null)`, which throws a `NullPointerException`, and the catch does not cover that. The inventory count has no guard at all, as the comment above it admits: `Integer.valueOf` on anything that is not an integer string throws. In both cases the exception escapes a scheduler task half-way through. The inventory exists with its background, item and close button, but no sell, buy, instant or graph modules, no back button, and `igui.open()` never runs. The GUI state already says `SUBSUB` with the new subsub, so the player is left somewhere the code thinks is open but is not.

Take a map where `%inventory_content%` is "1,024" and the price is "12.5". The price becomes the rounded 12.5, and then `Integer.valueOf("1,024")` throws, so the screen stays empty. Take a map with no price key and `%inventory_content%` of "3". `Double.valueOf(null)` throws before the count is even reached. Under the new behaviour the first case yields the rounded 12.5 and the count taken from the inventory, probably 1024 if the placeholder was a formatted copy of it. The second case yields price 0 and inventory content 3, and both screens open with all modules.

The fix is to do all parsing off the main thread, next to the lookup, and to hand the main thread values that cannot fail. I keep the count from `countItemStack` in a local so it feeds both the placeholder lookup, exactly as today, and the fallback for the inventory content. That count is the best honest fallback there is. `%inventory_content%` is probably produced from the very number passed in, so when the string is fine nothing changes. When it is not, the real number is still at hand. `countItemStack` is probably an int, since its result is already passed as a count argument. I keep it as int.

I considered just adding a catch around `Integer.valueOf` in the sync method. That would leave the parsing on the main thread after the inventory is half-built, and it would not cover the null price. Moving the parsing also lets the sync method read as pure assembly. I also considered dropping the placeholder value and always using the counted amount. That would quietly ignore whatever the DAO decides `%inventory_content%` should be, so the placeholder stays the first choice.

The parsed results travel in a small private holder with the map, the price as a nullable `Double`, and the inventory content as an int. A null price means missing or unparseable, and the sync side then sets `igui.price` to 0, just as the old catch did. Otherwise it calls `Bazaar.round` on the same boxed `Double` type it received before, so the rounding and the type of the assignment stay as they were. I keep the if/else form rather than a ternary so nothing depends on how `price` is declared. The placeholder map handed to the four trading modules is the same instance as before.

Edge cases: a null `%inventory_content%` now falls back to the count instead of throwing. A string with surrounding spaces also falls back, since I parse exactly as `Integer.valueOf` did and do not trim, so valid values map to the same int as today. A price of "NaN" or "Infinity" parses with `Double.valueOf` today and still does. I leave that alone because it is not a failure of the screen. The order in which `currentGUIType` and `subsub` are set before the lookup stays as it is, since the method comment describes that ordering.

The class header comment says the price and count are taken on the main thread with no mention of fallbacks, so it needs to describe the new split. The comment above the deserialization should say the count is also kept as the fallback. The comment claiming there is no fallback for `%inventory_content%` becomes false and goes.

A test should pin down that the map with "1,024" produces inventory content equal to the counted amount and still enables all modules. It should check that a map without the price key gives price 0, not an exception. It should also check that a well-formed map, for example price "7.25" and content "4", gives the rounded 7.25 and 4, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen for one bazaar item, chosen by the GUI's cat and sub plus the given
  * subsub. The placeholder map is built off the main thread, including the count InventoryUtils
- * gives for the player and that item and the top order and offer counts. The inventory is then
- * built on the main thread from that map, and the highest order price and inventory count are
- * stored on the GUI before the trading modules are added.
+ * gives for the player and that item and the top order and offer counts. The highest order price
+ * and inventory count are parsed from that map there as well; a missing or unparseable price counts
+ * as 0, and the inventory count falls back to the amount InventoryUtils gave. The inventory is then
+ * built on the main thread, and both values are stored on the GUI before the trading modules are
+ * added.
  */
 package de.quarovo.bazaar.gui;
 
@@ -40,15 +42,21 @@
         igui.currentGUIType = InventoryType.SUBSUB;
         igui.subsub = subsub;
         // The stored original item is deserialized only so its count in the player's inventory can
-        // be passed to the placeholder lookup.
+        // be taken. That count is passed to the placeholder lookup and kept as the fallback for
+        // %inventory_content%.
+        final int counted = InventoryUtils.countItemStack(igui.getPlayer(),
+                ItemDeserializer.INSTANCE.deserializeItemStack(Category.getCategory(igui.cat).getOriginal(igui.sub, subsub).getMap()));
         final Map<String, String> placeholder = igui.plugin.getCoreDAO().placeholderDAO().getSubSubPlaceholders(igui.getId(), igui.cat, igui.sub, subsub,
-                InventoryUtils.countItemStack(igui.getPlayer(),
-                        ItemDeserializer.INSTANCE.deserializeItemStack(Category.getCategory(igui.cat).getOriginal(igui.sub, subsub).getMap())),
-                Category.getTopBuyOrdersCnt(), Category.getTopSellOffersCnt());
-        Bukkit.getScheduler().runTask(igui.plugin, () -> openSubSubSync(igui, placeholder));
+                counted, Category.getTopBuyOrdersCnt(), Category.getTopSellOffersCnt());
+        // Parsing happens here so the main thread never fails half-way through building the screen.
+        final SubSubValues values = new SubSubValues(placeholder,
+                parseHighestOrderPrice(placeholder.get("%orders_price_highest%")),
+                parseInventoryContent(placeholder.get("%inventory_content%"), counted));
+        Bukkit.getScheduler().runTask(igui.plugin, () -> openSubSubSync(igui, values));
     }
 
-    private void openSubSubSync(BazaarIGUI igui, Map<String, String> placeholder) {
+    private void openSubSubSync(BazaarIGUI igui, SubSubValues values) {
+        final Map<String, String> placeholder = values.placeholder;
         Category category = Category.getCategory(igui.cat);
         igui.newInventory(InventoryObjects.SUB_SUB_CATEGORY_TITLE.asString()
                 .replace("%next%", ItemStackUtils.getDisplayName(category.getSubSubShow(igui.sub, igui.subsub)))
@@ -57,15 +65,14 @@
         igui.setBackground(BazaarIGUI.INVENTORY_SIZE_TWENTY_SEVEN);
         igui.setItem(ItemDeserializer.INSTANCE.deserializeItemStack(category.getOriginal(igui.sub, igui.subsub).getMap()), 13);
         igui.setCloseItem(22);
-        // When Double cannot parse the highest order price, price is set to 0.
-        try {
-            igui.price = Bazaar.round(Double.valueOf(placeholder.get("%orders_price_highest%")));
-        } catch (NumberFormatException nfe) {
+        // Both values were parsed off the main thread. A missing or unparseable highest order price
+        // sets price to 0; the inventory content already holds its fallback.
+        if (values.highestOrderPrice != null) {
+            igui.price = Bazaar.round(values.highestOrderPrice);
+        } else {
             igui.price = 0;
         }
-        // There is no fallback here, so the map must hold an integer string for
-        // %inventory_content%.
-        igui.inventoryContent = Integer.valueOf(placeholder.get("%inventory_content%"));
+        igui.inventoryContent = values.inventoryContent;
         igui.addModule(new CreateSellOfferModule(igui)).setPlaceholder(placeholder).enable();
         igui.addModule(new CreateBuyOrderModule(igui)).setPlaceholder(placeholder).enable();
         igui.addModule(new BuyInstantlyModule(igui)).setPlaceholder(placeholder).enable();
@@ -77,4 +84,45 @@
         igui.open();
     }
 
+    /**
+     * Returns the highest order price, or null when the value is missing or Double cannot parse it.
+     */
+    private static Double parseHighestOrderPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the inventory content from the placeholder, or the amount counted in the player's
+     * inventory when the value is missing or not an integer string.
+     */
+    private static int parseInventoryContent(String value, int counted) {
+        if (value == null) {
+            return counted;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return counted;
+        }
+    }
+
+    private static final class SubSubValues {
+        private final Map<String, String> placeholder;
+        private final Double highestOrderPrice;
+        private final int inventoryContent;
+
+        private SubSubValues(Map<String, String> placeholder, Double highestOrderPrice, int inventoryContent) {
+            this.placeholder = placeholder;
+            this.highestOrderPrice = highestOrderPrice;
+            this.inventoryContent = inventoryContent;
+        }
+    }
+
 }
